An organization's font sizes and calendar colours are plain fields, and the defaults for the font sizes exist only until something writes over them. If a stored size of zero is copied in, a screen gets zero as its text size. If only one of the two calendar colours is filled, nothing tells a screen that the pair is incomplete. Screens should be able to ask the organization which font size to use on a phone or a tablet, and whether it has both calendar colours, and get a dependable answer. The existing fields must keep working exactly as today.

The font sizes start well and can end badly. The constructor sets TABLET_FONT_SIZE to 16 and FONT_SIZE to 14, but both are public ints that any caller may overwrite, and once that happens the starting value is gone. The database controller does exactly this for FONT_SIZE: it creates an OrganizationInfo and then assigns the result of MainDB.getInt. If the stored column is empty, that call probably gives zero, though this still has to be checked in MainDB. Either way, nothing in the class separates a size someone chose from a zero that means nothing was chosen.

The calendar colours have a related weakness. CALENDAR_BG and CALENDAR_FG both begin as empty strings, and the controller fills them from the database one after the other. They are only useful together: a custom background under a screen's own text colour can be unreadable, and so can the reverse. Today each screen has to know that an empty string means unset and has to remember to look at both fields. That rule belongs with the data.

I want two questions answered here. One is getFontSize, which takes a boolean saying whether the device is a tablet and returns the matching field when it is above zero, otherwise the matching default. The other is hasCalendarColors, which returns true only when both colour strings contain something other than whitespace. Both only read the fields. The caller decides whether the device is a tablet, because this class is a serializable bean and has no business asking for a context or screen metrics.

The obvious alternative is to repair the values on the way in, by making the fields private behind setters or by checking in the controller. Private fields would break callers that assign FONT_SIZE, CALENDAR_BG and CALENDAR_FG directly. A check in the controller would cover only that one path, while any other writer could still put zero in. Resolving the value when it is read works whoever wrote it, and it leaves the raw stored number available to code that wants it.

The defaults need a single home. If I typed 16 and 14 again in the new method, the constructor and the fallback could drift apart the first time somebody adjusts one of them. So I name both numbers as constants and let the constructor and getFontSize share them. A new object still carries 16 and 14, so code that reads the fields directly sees no difference. I keep the constants private, since a caller that needs the fallback should get it through the method.

Take an organization whose FONT_SIZE has been set to 0 and whose TABLET_FONT_SIZE is still 16. Today a phone screen that reads the field gets 0. With the new method, getFontSize(false) returns 14, getFontSize(true) returns 16, and FONT_SIZE itself still holds 0. If FONT_SIZE is 18, the phone answer is 18, because any positive number is respected. I considered falling back from the tablet size to the phone size, but the constructor already treats the two as separate settings with separate starting values, so each falls back to its own default.

For the colours, take CALENDAR_BG as "#003366" with CALENDAR_FG still "". At present a screen that tests only the background concludes that the organization has a colour scheme and then has no text colour to go with it. hasCalendarColors returns false for that object, and returns true once CALENDAR_FG becomes "#FFFFFF". A null or a string of spaces in either field also gives false. Null matters because these are public fields and a database read may well leave one there.

There are limits I want stated plainly. getFontSize puts no upper bound on the size, because nothing here says what the largest sensible value is and cutting down a deliberate choice would be surprising. hasCalendarColors does not check that the text parses as a colour; the accepted format is decided wherever the strings are turned into colours, and guessing at it here could reject values that work now. The comments on the fields and on the method should say so, to stop a caller reading more into a true result than it promises.

Serialization needs a thought because the class implements Serializable. The serialVersionUID stays at 1L, static constants are not part of the serialized form, and I introduce no instance field. Objects written before this therefore remain readable, and nothing about the stored data moves. The header comment describes the class as fields that callers use directly, so it should also mention the two read-only questions. No screen gains anything until it calls them, and moving screens over is separate work.

A test should pin the fresh object first: fields at 16 and 14, the same two answers from getFontSize, and false from hasCalendarColors. Then it should set each size to 0, to a negative number and to 1, which fixes the boundary, and confirm that changing one size leaves the other answer alone. For the colours it should cover both filled, each one missing in turn, null and blanks. A last check that the fields hold what was assigned after the calls guards the promise that asking never writes.

@@ -2,7 +2,8 @@
  * Carries organization settings in public fields that callers read and write directly. The
  * constructor fills the common ones with empty strings, zero ids, isDefault true and font sizes of
  * 16 for TABLET_FONT_SIZE and 14 for FONT_SIZE. The boolean flags and the string fields declared
- * after CALENDAR_FG keep Java defaults: false and null.
+ * after CALENDAR_FG keep Java defaults: false and null. getFontSize and hasCalendarColors answer
+ * display questions from the font size and calendar fields; they only read them.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -18,6 +19,12 @@
 	 * instead of letting Java compute it from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Font sizes a new object starts with. getFontSize also returns them when the matching field
+	 * holds no usable size.
+	 */
+	private static final int DEFAULT_TABLET_FONT_SIZE = 16;
+	private static final int DEFAULT_FONT_SIZE = 14;
 	/**
 	 * Org_ID, UserId and isDefault are boxed types, so unlike the primitive fields they can be set
 	 * to null after construction.
@@ -45,8 +52,16 @@
 	public boolean DIRECTORY_ENABLED;
 	public boolean FORUM_ENABLED;
 	public boolean ENABLE_EMAIL_LOGIN;
+	/**
+	 * Font sizes as they were assigned. Zero or less means that no size was chosen; getFontSize
+	 * gives the size to show.
+	 */
 	public int TABLET_FONT_SIZE;
 	public int FONT_SIZE;
+	/**
+	 * Calendar background and text colours as they were assigned. They are meant to be used as a
+	 * pair; hasCalendarColors tells whether both are filled.
+	 */
 	public String CALENDAR_BG;
 	public String CALENDAR_FG;
 	
@@ -65,6 +80,9 @@
 	public String GROUP2;
 	public String GROUP3;
 
+	/**
+	 * Starts with the default font sizes and without calendar colours.
+	 */
 	public OrganizationInfo()
 	{
 		Org_ID = 0;
@@ -87,9 +105,39 @@
 		isDefault = true;
 		UserId = 0;
 		GoogleSenderProjectID = "";
-		TABLET_FONT_SIZE = 16;
-		FONT_SIZE = 14;
+		TABLET_FONT_SIZE = DEFAULT_TABLET_FONT_SIZE;
+		FONT_SIZE = DEFAULT_FONT_SIZE;
 		CALENDAR_BG = "";
 		CALENDAR_FG = "";
 	}
+
+	/**
+	 * Gives the font size to show on the current kind of device. A size of zero or less is
+	 * replaced by the default for that device; there is no upper limit.
+	 *
+	 * @param isTablet true for the tablet size, false for the phone size
+	 */
+	public int getFontSize(boolean isTablet)
+	{
+		if (isTablet)
+		{
+			return TABLET_FONT_SIZE > 0 ? TABLET_FONT_SIZE : DEFAULT_TABLET_FONT_SIZE;
+		}
+		return FONT_SIZE > 0 ? FONT_SIZE : DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Tells whether both calendar colours are filled. One colour alone does not count, because it
+	 * may be unreadable next to a screen's own colour. The text is not checked to be a valid
+	 * colour.
+	 */
+	public boolean hasCalendarColors()
+	{
+		return isFilled(CALENDAR_BG) && isFilled(CALENDAR_FG);
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
